Players have no way to find out how long they must wait before random teleport works again, short of running it and reading the refusal. That refusal covers only one world, and only appears when a teleport is attempted. I want the command to accept a flag that, instead of teleporting, lists the random teleport setups where the target player is still on cooldown, with the time left for each. If a world is named, only that world is reported. If nothing is on cooldown, the player is told so. Today such a flag would be read as a player name.

Right now perform walks its arguments and handles only one flag, "-s", which turns on silent mode when the sender has the silent permission. Anything else is tried as a world name first. If it is not a world, or a world has already been chosen, it becomes u, the player name. The last such argument wins. So any new flag someone types today, such as "-cd", ends up in u and is handed to plugin.getUser as a player name. That probably resolves to no user, and the command stops without doing anything useful.

The cooldown is checked in only one place. It runs after the world and its setup are known. It reads the last-use timestamp with getUsedAt and compares usedAt + cd * 1000 with the current time. If the cooldown is still running, it sends "tpLimit" with cd * 1000 - (now - usedAt) + 1000 formatted by to24hourShort. That is the only way a player learns about a cooldown, and it covers just the one world the command is aimed at. A player with setups in several worlds cannot see which ones are free.

The feature is a "-cd" flag. It is parsed next to "-s" and sets a local boolean. Once the target user is resolved and known to be online, the command takes a separate path when the flag is set. It walks the manager's getRandomTeleports entries, skips disabled setups and those whose centre world is not loaded, and collects each setup that still has time left. The result is sent through a new "cooldowns" locale line with a "[worlds]" placeholder, joined with LC.info_ListSpliter. This matches how the "possible" list is already built. When nothing qualifies, a new "noCooldowns" line is sent, so the player never gets silence back. Both lines are registered in getExtra with default text. Existing keys keep their text.

To keep the listing and the real check from drifting apart, I want one piece of logic for the remaining time. A new static helper, getRemaining, takes the UUID, the world name and cd in seconds. It calls getUsedAt and returns usedAt + cd * 1000 - now when that is positive, and null otherwise. The real check then becomes "remaining is not null and the sender lacks the bypass permission", with the message built from remaining + 1000. That expression is exactly cd * 1000 - (now - usedAt) + 1000, so the text shown stays the same. The condition usedAt + cd * 1000 > now is likewise the same as remaining > 0. I keep cd * 1000 as int arithmetic, as it is today, so even extreme cooldown values behave no differently than before. The permission check now happens after the time is read rather than before. Neither has side effects, so the result is the same.

For the world key I pass the centre world's getName(), not the entry key. That is the name addUsedAt receives from the real path, world.getName(), and the name getUsedAt looks up with getRandomTeleport. Using the same name means the listing reads the same slot the teleport writes, including the shared "_GLOBAL_" slot. getUsedAt picks that slot on its own when a setup's own cooldown is below 1. As a result, one use can make several such worlds appear in the list at once, which is correct, because they really are all blocked. For the label shown to the player I use the entry key, as the "possible" list does.

For cd I use getCooldownWithDefault on each setup. That is what the real path uses whenever a setup exists, and the listing only visits existing setups. The manager-wide fallback in the real path applies only when rnd is null. It probably never matters there anyway, because a null setup already returns through the "possible" branch.

If a world was also given, for example "rt Steve world_nether -cd", the argument loop still assigns that world. The listing then skips every setup whose centre world is not equal to it. If that world has no setup, or is not on cooldown, the player gets "noCooldowns". I place the listing before the line that defaults world to the player's current world. That way the absence of a world argument still means "all setups", which is the more useful default for a status query.

I considered checking allow-from-another-world and the world permission here, as the "possible" list does. I decided against it. Those checks decide whether a teleport is allowed, not whether a cooldown exists. A setup the player cannot use can still have a timestamp, for example through the shared "_GLOBAL_" slot, so it may appear anyway. I also show times even when the sender holds the cooldown bypass permission. The flag reports the stored state of the target player, and bypass is a property of the sender. The listing also ignores "-s", since the user asked for output explicitly.

Worked example. A setup on "world" has cd = 60, and the player used it 45 s ago. Today "rt -cd" makes u = "-cd", and getUser probably fails. With the change, getRemaining returns 60000 - 45000 = 15000. The entry reads "world (" + to24hourShort(16000) + ")", the same duration "tpLimit" would show. At 61 s the remaining time is -1000, so getRemaining returns null, the entry is skipped, and with no other cooldowns "noCooldowns" is sent. A plain "rt" at 45 s still gets "tpLimit" with 16000 ms, as before.

Beyond the parsing and the new branch, the annotation's args string and tab list gain "(-cd)" and "-cd" so the flag is documented and completable. I leave regVar and consoleVar alone. I also extend the header comment so the flag's behaviour is described there. The comment on the argument loop stays true, since "-cd" is a flag and not a player name.

A test should cover four things. First, "-cd" never becomes u. Second, a world argument narrows the list. Third, two worlds with cooldown below 1 both appear after a single use. Fourth, the time shown for an active cooldown equals what "tpLimit" would show for the same state.

An expired entry in the map still exists, but getRemaining treats it as no cooldown. The listing therefore never shows zero or negative times, and nothing about the stored map changes.

@@ -4,7 +4,9 @@
  * completes asynchronously. Cooldown timestamps live in a static map keyed by player UUID, then by
  * world name, or by a shared "_GLOBAL_" key when the world's own cooldown is below 1. getUsedAt
  * and addUsedAt apply the same rule so reads and writes hit the same key. A world without a random
- * teleport setup instead produces a list of the setups the player could use.
+ * teleport setup instead produces a list of the setups the player could use. The -cd flag skips
+ * teleporting and lists the setups where the target player is still on cooldown, with the time
+ * left, narrowed to one world when a world is also given.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -38,21 +40,27 @@
 	cfg.get("teleported", "!actionbar!{gcs}Whoosh!!!");
 	cfg.get("ongoingSearch", "!actionbar!{gcn}[dots]Searching ({gcs}[current]{gcn}/{gcs}[max]{gcn})[dots]");
 	cfg.get("waiting", "!actionbar!&6Looking for suitable location. Please wait");
+	cfg.get("cooldowns", "{gcp}Random teleport cooldowns: {gcs}[worlds]");
+	cfg.get("noCooldowns", "{gcp}No random teleport cooldowns are active");
     }
 
     @Override
-    @CAnnotation(priority = 40, info = "Teleports to random location", args = "(playerName) (worldName) (-s)", tab = { "playername", "worlds", "-s" }, explanation = {}, regVar = {
+    @CAnnotation(priority = 40, info = "Teleports to random location", args = "(playerName) (worldName) (-s) (-cd)", tab = { "playername", "worlds", "-s", "-cd" }, explanation = {}, regVar = {
 	    0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 5 }, others = true, customAlias = "rtp")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	String u = null;
 	World world = null;
 	boolean silent = false;
+	boolean cooldowns = false;
 
 	// The first argument that resolves to a world becomes the world. Every other non-flag
 	// argument, including a second world name, becomes the player name, and the last one wins:
 	// "Steve world_nether" gives u=Steve and the nether world.
 	for (String arg : args) {
 	    switch (arg.toLowerCase()) {
+	    case "-cd":
+		cooldowns = true;
+		break;
 	    case "-s":
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    silent = true;
@@ -74,6 +82,38 @@
 	if (user == null || !user.isOnline())
 	    return null;
 
+	// -cd only reports. Each enabled setup with a loaded centre world is checked against the same
+	// slot the teleport writes to, and only setups with time left are listed. A given world
+	// narrows the list to that world. -s does not apply, as the output was asked for.
+	if (cooldowns) {
+	    StringBuilder sb = new StringBuilder();
+	    for (Map.Entry<String, RandomTeleport> entry : plugin.getRandomTeleportationManager().getRandomTeleports().entrySet()) {
+		RandomTeleport setup = entry.getValue();
+		if (!setup.isEnabled())
+		    continue;
+
+		World w = setup.getCenter().getWorld();
+		if (w == null)
+		    continue;
+
+		if (world != null && !world.equals(w))
+		    continue;
+
+		Long left = getRemaining(user.getUniqueId(), w.getName(), setup.getCooldownWithDefault());
+		if (left == null)
+		    continue;
+
+		if (!sb.toString().isEmpty())
+		    sb.append(LC.info_ListSpliter.getLocale());
+		sb.append(entry.getKey() + " (" + CMITimeManager.to24hourShort(left + 1000) + ")");
+	    }
+	    if (sb.toString().isEmpty())
+		CMILC.info(this, sender, "noCooldowns");
+	    else
+		CMILC.info(this, sender, "cooldowns", "[worlds]", sb);
+	    return null;
+	}
+
 	// With no world given, the target player's current world is used.
 	if (world == null)
 	    world = user.getLocation().getWorld();
@@ -123,9 +163,9 @@
 	// sender, not the target.
 	int cd = rnd == null ? plugin.getRandomTeleportationManager().getRandomTeleportCooldown() : rnd.getCooldownWithDefault();
 
-	Long usedAt = getUsedAt(user.getUniqueId(), world.getName());
-	if (usedAt != null && !PermissionsManager.CMIPerm.randomteleport_cooldownbypass.hasPermission(sender, false) && usedAt + cd * 1000 > System.currentTimeMillis()) {
-	    CMILC.info(this, sender, "tpLimit", "[time]", CMITimeManager.to24hourShort(cd * 1000 - (System.currentTimeMillis() - usedAt) + 1000));
+	Long left = getRemaining(user.getUniqueId(), world.getName(), cd);
+	if (left != null && !PermissionsManager.CMIPerm.randomteleport_cooldownbypass.hasPermission(sender, false)) {
+	    CMILC.info(this, sender, "tpLimit", "[time]", CMITimeManager.to24hourShort(left + 1000));
 	    return null;
 	}
 
@@ -178,6 +218,19 @@
 	return m.get(world);
     }
 
+    /**
+     * Returns the milliseconds left on the player's cooldown for the world, given cd in seconds,
+     * or null when there is no stored use or the cooldown has already run out.
+     */
+    public static Long getRemaining(UUID uniqueId, String world, int cd) {
+	Long usedAt = getUsedAt(uniqueId, world);
+	if (usedAt == null)
+	    return null;
+
+	long left = usedAt + cd * 1000 - System.currentTimeMillis();
+	return left > 0 ? left : null;
+    }
+
     public static void addUsedAt(UUID uuid, String world, long v) {
 	RandomTeleport rnd = CMI.getInstance().getRandomTeleportationManager().getRandomTeleport(world);
 	if (rnd == null)
